The profile screen misbehaves when it has no usable profile. If a list row is chosen before any user has been loaded, or while nothing is selected, `chooseExecute` fails instead of ignoring the tap. A profile packet with a missing name or status leaves the name label empty and makes the private-message entry read "null". Going back to the screen without parameters sends the reload request with nothing in it. The screen should ignore choices until a profile is loaded, show sensible text for missing fields, and reload the current user when it is given no parameters.

This singleton is built once and filled later. Its constructor creates the `ListView` with an empty rectangle and no entries. Only `SetUserProfile` supplies rows, sets `targetId`, `userName` and `photoId`, and activates the list. Nothing records whether that has happened. Every path that issues a `GameManager` request trusts that `targetId` and the list already describe a real user.

The first weakness is in `chooseExecute`. It reads `menu.selectedItem`, not its argument. If that is a `UserInfoItem`, it may open the photo viewer. Otherwise it casts to `ProfileMenuItem` and switches on `getId()`. With no selection, `null instanceof UserInfoItem` is false, the cast of null succeeds, and `getId()` throws a `NullPointerException`. That is the likely state before `SetUserProfile` has run, because the list has no rows. A selected row of any type other than these two ends in a `ClassCastException` instead of being ignored.

Even if a selection were somehow present before a profile is loaded, the request would use `getUser_id()`, which returns `targetId`. Until `SetUserProfile` runs, that holds whatever default `BaseLayer` gives it, probably 0. The screen would ask for the feed, albums or friends of a user nobody chose.

I add a private `profileLoaded` flag that starts false and is set in `SetUserProfile`. `chooseExecute` returns at once when the flag is false or `menu.selectedItem` is null. The `else` becomes `else if (menu.selectedItem instanceof ProfileMenuItem)`, so only rows that really are menu items reach the switch. Other rows fall through and do nothing.

I considered comparing `targetId` against a sentinel instead of adding a flag. No sentinel exists in this class. A real user id could in principle equal whatever default the base class uses, so a flag is more honest. `clearInstance` replaces the singleton, so a fresh instance starts unloaded again without any extra reset.

The second weakness is in `SetUserProfile` itself. The packet handler passes `pk.readUTF()` straight in for the name and the status. If the name comes through null, `nameLabel.setString(null)` is handed a null string. The message entry is built as `messageToLabel + " " + this.userName`, which Java turns into the label followed by " null". The same null name also reaches the compose screen for case 6.

I store an empty string in `userName` when the argument is null. I also pass an empty string to `UserInfoItem` when `status` is null. The label is given a single space when the name is empty, so it always holds a non-empty string. The message entry uses the bare `messageToLabel` when there is no name, with no trailing space. A non-null name, including an empty one the server really sent, is kept exactly as given. I deliberately do not trim, because trimming would change what `UserInfoItem` and `ComposeScreen` receive for ordinary names.

For example, `SetUserProfile(42, null, p, loc, g, null)` today calls `setString(null)` and builds an entry reading the message label plus " null". With the new lines, the label shows a single space and the entry shows only the message label. `UserInfoItem` gets `42`, `""`, `""` and `p`. A normal call such as `SetUserProfile(42, "Ann", p, loc, g, "hi")` behaves exactly as before: the label shows "Ann" and the entry reads the message label, a space, then "Ann".

Case 6 needs a smaller guard. Whether the private-message row exists is decided when the list is built, by comparing `userId` with `GameManager.userData.userId`. The screen is a singleton that outlives that moment. If the signed-in user changes while this list is still in place, the old row could open a compose screen addressed to the current user's own id. I re-check `getUser_id()` against `GameManager.userData.userId` when the row is chosen, and break without opening anything when they match. For any other user the compose screen opens as today.

`loadingScreen` is the third place. It sets `OptionMenus.goingBack` and forwards `params` unchanged to request 69. Those params are normally what `getParentParams` produced, a one-element array with `targetId`. If they arrive null or empty, or with a null first element, the request goes out with nothing to identify the user.

In that case I fall back to `getParentParams()` when a profile is loaded. When no profile is loaded there is nobody to reload, so I return without raising `goingBack`. That way the global flag is not left set for a request that never happens. Params that carry a value are forwarded exactly as before.

For example, `loadingScreen(null)` after a profile for user 42 was loaded sends request 69 with `{42}` instead of null. On a fresh instance it sends nothing. `loadingScreen(new Object[]{ 42 })` sends `{42}` in both the old and new code.

Callers keep working. The many `setParentScreen` calls, `getUser_id` used by the friend detail page, and the packet handler's `SetUserProfile` call keep their signatures and results. The existing test shows the profile, then taps row 1 through a helper. That path only has rows after `SetUserProfile`, so it still reaches case 1 and sends request 18 with the user id.

Tests should pin down several things. First, `chooseExecute` on a freshly cleared instance, with no profile set, issues no request and throws nothing. Second, after loading a profile with a null name, the label holds a single space and the last row's text equals the bare message label. Third, tapping row 1 after a normal load still sends request 18 with that user's id. Fourth, `loadingScreen(null)` sends request 69 with the loaded id, or nothing on a fresh instance. Finally, a case-6 row whose user id equals the signed-in id does not open the compose screen.

@@ -57,6 +57,13 @@
 	 */
 	private int photoId;
 	private String userName;
+
+	/**
+	 * False until SetUserProfile has filled the screen. chooseExecute and loadingScreen check it
+	 * so that a menu choice or a return to this screen never sends a request for a user id that
+	 * no profile has set.
+	 */
+	private boolean profileLoaded = false;
 	
 	public ProfileScreen() {
 		
@@ -162,14 +169,22 @@
 			final String status) {
 
 		this.targetId = userId;
-		this.userName = userName;
+		// A missing name is kept as an empty string so that neither the label nor the message
+		// entry shows the text "null".
+		this.userName = (userName != null) ? userName : "";
 		this.photoId = photoId;
+		this.profileLoaded = true;
+
+		// A missing status is passed on as an empty string as well.
+		final String safeStatus = (status != null) ? status : "";
 
 		// render it
 		Vector menuItems = new Vector();
-		menuItems.add(new UserInfoItem(userId, this.userName, status, this.photoId));
-
-		nameLabel.setString(this.userName);
+		menuItems.add(new UserInfoItem(userId, this.userName, safeStatus, this.photoId));
+
+		// An empty name is shown as a single space, so the label always holds a non-empty
+		// string.
+		nameLabel.setString(this.userName.length() > 0 ? this.userName : " ");
 
 		menuItems.add(new ProfileMenuItem(StringResources.userInfoLabel,
 				StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), 1, true));
@@ -194,8 +209,12 @@
 		// private message entry only for other users
 		if (userId != GameManager.userData.userId)
 		{
-			menuItems.add(new ProfileMenuItem(StringResources.messageToLabel		
-					+ " " + this.userName,
+			// Without a name the entry shows the bare label instead of a trailing space.
+			String messageLabel = StringResources.messageToLabel;
+			if (this.userName.length() > 0) {
+				messageLabel = messageLabel + " " + this.userName;
+			}
+			menuItems.add(new ProfileMenuItem(messageLabel,
 					StringDecoder.getInstance().decode("Ih0ETxgkMQ=="), 6, true));
 		}
 
@@ -208,6 +227,12 @@
 	}
 
 	public void chooseExecute(final Object itemObject) {
+
+		// Nothing is done before SetUserProfile has loaded a user, or when the list reports no
+		// selection; otherwise a request would go out for an id that no profile has set.
+		if (!this.profileLoaded || menu.selectedItem == null) {
+			return;
+		}
 
 		// Uses the list's selectedItem rather than the argument; the user-info row opens the photo
 		// only when one exists.
@@ -219,9 +244,9 @@
 						(byte) 1,
 						(byte) 1, true);
 			}
-		} else {
-			// Every other row is a ProfileMenuItem; its id selects the target screen and the
-			// request number sent with this user's id.
+		} else if (menu.selectedItem instanceof ProfileMenuItem) {
+			// Any other ProfileMenuItem row: its id selects the target screen and the request
+			// number sent with this user's id. Rows of any other type are ignored.
 			switch (((ProfileMenuItem) menu.selectedItem).getId()) {
 			case 1:
 				// The panel is reset to its first tab before the user info request, so it opens
@@ -267,6 +292,12 @@
  
 			case 6:// private message
 				
+				// The entry is only built for other users, but the singleton keeps its list; if
+				// the signed-in user now has this id, no message to oneself is opened.
+				if (this.getUser_id() == GameManager.userData.userId) {
+					break;
+				}
+
 				// create new compose screen
 				ComposeScreen compose = ComposeScreen.getInstance();
 				// Opens an empty compose screen addressed to this user and returns here through
@@ -302,8 +333,16 @@
 
 	@Override
 	public void loadingScreen(Object[] params) {
+		// Params without a user id fall back to the loaded profile's id; when no profile has
+		// been loaded either, there is nobody to re-request and nothing is sent.
+		if (params == null || params.length == 0 || params[0] == null) {
+			if (!this.profileLoaded) {
+				return;
+			}
+			params = this.getParentParams();
+		}
 		// Raises the global goingBack flag before re-requesting with the given params.
-		OptionMenus.goingBack = true;		
+		OptionMenus.goingBack = true;
 		GameManager.c_request(this,
 				69, true,
 				params);
